The Drive update code repeats itself. The conversion of the returned Drive file into a GoogleDriveFile is written out twice, and one request is followed by seven catch clauses whose handling is identical. Most of those clauses name exceptions that the final IOException clause already covers. A change to the mapping or to the failure handling therefore has to be repeated in several places, and a missed one goes unnoticed. Please reduce this to one mapping and only the catch clauses that are needed. Results, caught exceptions and failure messages must stay as they are.

There are two kinds of repetition here. Both requests end in setFields(fields) and execute(), and each then builds a GoogleDriveFile from file.id, file.name, file.mimeType and file.trashed with the same four named arguments. The second request is also followed by seven catch clauses, and each of them prints the stack trace, passes e.message.toString() to onFailureResult and yields null.

The clauses suggest distinctions that do not exist. UserRecoverableAuthIOException, GoogleJsonResponseException, HttpResponseException, SocketTimeoutException and UnknownHostException are all subtypes of IOException, which has its own clause at the end. The comment in the first clause even says that the order changes only which clause runs. A reader still has to compare seven bodies to confirm that, and anyone who adjusts one body has to remember the other six.

GoogleAuthException is the exception to this pattern. It extends Exception directly and not IOException, so the IOException clause would not catch it. I therefore keep two clauses, GoogleAuthException and IOException, and together they catch exactly what the seven catch today. Neither type is a subtype of the other, so their order does not matter. I replace the old comment, which would no longer be true, with one that says why GoogleAuthException stands alone, because otherwise the next person may try to fold it in too.

A single catch of Exception would be shorter, but it would change behaviour. An IllegalStateException thrown while this request is built or executed matches none of the seven clauses today and propagates to the caller. With a broad catch it would turn into a null result and a call to onFailureResult. I also leave the two remaining handler bodies written out, since each is three plain lines that can be read in place, and a helper for them would save very little.

For the mapping I add a private function, toGoogleDriveFile, that takes the Drive File and returns the GoogleDriveFile. Both requests call it as the last expression after execute(), so the mapped file is still the value of each branch. Merging the two requests themselves would go further, but they probably call different overloads of update, so a shared version would need its own branching and would gain little. The function is private and the constructor stays as it is, so GoogleDrivePresenter, which constructs GoogleDrivePresenterUpdateFileClosure, needs no change.

Take a SocketTimeoutException with the message "timeout" from the second request. Today its own clause runs, onFailureResult receives "timeout" and the result is null. Afterwards the IOException clause runs and does the same three things with the same values. An exception without a message still produces the text "null", because e.message.toString() is untouched. A GoogleAuthException with the message "BadAuthentication" is caught by its own clause before and after, and it reports "BadAuthentication" both times.

For the mapping, suppose the response holds id "a1", name "notes.txt", mimeType "text/plain" and trashed false. Both requests produce a GoogleDriveFile with those four values now, and both produce it through the shared function afterwards. If fields is only "id, name", then mimeType and trashed are absent from the response, and mimeType and isTrashed come out as null in either version. The function has to copy the properties without substituting defaults, so that an absent trashed flag does not turn into false. Five imports lose their last use once the clauses are gone, so they go as well, while GoogleAuthException, AbstractInputStreamContent, File and IOException stay in use.

A test should pin down the failure behaviour of the second request. It should throw one IOException subtype, such as UnknownHostException, and one GoogleAuthException, and check for each that onFailureResult is called once with the message and that the result is null. An unrelated runtime exception should still propagate, which guards against someone widening the catch later. For the mapping, one response with all four properties and one with only id and name, sent through both requests, would show that the two still agree.

@@ -11,15 +11,10 @@
 import android.content.Context
 import com.fenvaro.tools.drive.google.model.GoogleDriveFile
 import com.google.android.gms.auth.GoogleAuthException
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
-import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.AbstractInputStreamContent
-import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class GoogleDrivePresenterUpdateFileClosure(
     private val mediaContent: Any?,  // AbstractInputStreamContent or FileContent
@@ -58,12 +53,7 @@
                         // 设置需要返回哪些资源
                         .setFields(fields)
                         .execute()
-                    GoogleDriveFile(
-                        id = file.id,
-                        name = file.name,
-                        mimeType = file.mimeType,
-                        isTrashed = file.trashed
-                    )
+                    toGoogleDriveFile(file)
                 } else {
                     // A mediaContent of another type returns null without sending a request or
                     // calling onFailureResult.
@@ -83,35 +73,10 @@
                         // 设置需要返回哪些资源
                         .setFields(fields)
                         .execute()
-                GoogleDriveFile(
-                    id = file.id,
-                    name = file.name,
-                    mimeType = file.mimeType,
-                    isTrashed = file.trashed
-                )
-            } catch (e: UserRecoverableAuthIOException) {
-                // Subtypes of IOException are listed before it. Every handler does the same, so
-                // the order changes only which clause runs.
-                e.printStackTrace()
-                onFailureResult?.invoke(e.message.toString())
-                null
+                toGoogleDriveFile(file)
             } catch (e: GoogleAuthException) {
-                e.printStackTrace()
-                onFailureResult?.invoke(e.message.toString())
-                null
-            } catch (e: GoogleJsonResponseException) {
-                e.printStackTrace()
-                onFailureResult?.invoke(e.message.toString())
-                null
-            } catch (e: HttpResponseException) {
-                e.printStackTrace()
-                onFailureResult?.invoke(e.message.toString())
-                null
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                onFailureResult?.invoke(e.message.toString())
-                null
-            } catch (e: UnknownHostException) {
+                // Not a subtype of IOException, so it needs its own clause. Recoverable auth, HTTP
+                // response, timeout and unknown host failures are all caught as IOException.
                 e.printStackTrace()
                 onFailureResult?.invoke(e.message.toString())
                 null
@@ -122,4 +87,14 @@
             }
         }
     }
+
+    // Properties that the response leaves out stay null in the result.
+    private fun toGoogleDriveFile(file: File): GoogleDriveFile {
+        return GoogleDriveFile(
+            id = file.id,
+            name = file.name,
+            mimeType = file.mimeType,
+            isTrashed = file.trashed
+        )
+    }
 }
